The coach details screen always shows the "look at certificates" link, even for coaches with no certificates, and it reads the certificate field too literally. When the field is empty, the screen still collects one blank certificate URL, so tapping the link opens the certificate viewer with nothing to show. Spaces around commas are kept in the URLs. A missing field breaks the details update altogether.

The link should appear only when the latest details carry at least one usable certificate URL. Certificate entries should be read cleanly, so the viewer only ever receives real image addresses.

Today the details callback in setCoachInfor takes data.diplomaImgUrl, calls split(",") on it and copies every piece into a fresh mList. The look_tv click handler opens the certificate screen only when mList is non-null and non-empty. That check looks as if it covers the case of a coach with no certificates, but the split does not cooperate with it. Splitting an empty string gives an array with one element, the empty string, so mList ends up with size 1. The guard passes, and AptitudeActivity is started with a single empty URL.

There are two more rough edges in the same few lines. The field is documented as comma-separated, and a value like "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg". The second has a leading space that ends up in the URL. A value like "a.jpg,,b.jpg" gives an empty middle entry. And if the server leaves diplomaImgUrl null, diplomaImgUrl.split throws a NullPointerException inside onSuccess. It is thrown after the header views have been filled, but mList never gets rebuilt, so whatever the previous refresh stored stays in place.

The other half of the gap is visual. Nothing in the activity ever changes the visibility of mLookTv. Whatever the layout declares is what the user sees, before the details arrive and for coaches without certificates alike. A link that leads nowhere, or to an empty viewer, is the awkward part. Hiding it when there is nothing to show is the small feature I want.

For parsing, I want one place that turns the raw field into a clean list. I'll write a small static helper, parseDiplomaUrls, that returns an empty ArrayList for a null or empty field. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. It is static and takes only the string, so a test can call it without an activity. I'll use TextUtils.isEmpty from android.text for both the whole-field check and the per-entry check. That needs one new import next to the other android imports, placed after the support widgets to keep alphabetical order.

In onSuccess the split block shrinks to an assignment of the helper's result to mList. Right after it, mLookTv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE) runs. Because this happens on every successful details response, the visibility follows the latest data. If a coach gains or loses certificates while the user is on another screen, the next onResume refresh updates the link. The existing comment about the list being rebuilt on every refresh stays true. I'll rewrite it to mention the visibility rule and drop the "a.jpg,b.jpg" example, which the helper's own doc now covers with a harder case.

Before the first response, the link should also be hidden. Otherwise it shows during loading and a tap does nothing, because mList is still null. In onCreate, after initRecyclerView, I'll set mLookTv to GONE. The views are already bound at that point; initTitleBar uses mTitleBar in the same method, so binding has happened in the base class by then. onResume then starts the refresh, and the details response reveals the link when appropriate.

I considered leaving the link visible and showing a toast when there are no certificates, the way getData does with meiyougengduoshuju for an empty later page. I don't prefer it: it keeps a dead control on screen for every coach without certificates, and a hidden link explains itself. I also considered only fixing the empty-string case with a check before split. That leaves the null field, blank middle entries and stray spaces untouched, and the helper handles all of them at almost the same cost.

On failure, setCoachInfor only closes the refresh indicators, and I'll leave that alone. If a later refresh fails, the link keeps the visibility from the last success and mList keeps the matching URLs. The two stay consistent, which is what the click handler relies on. If the very first load fails, the link stays hidden, which is correct since there are no URLs to show.

I'll keep the guard in the look_tv case. With the link hidden whenever mList is empty, it becomes a second line of defence rather than the only one. I'll reword its comment so it no longer suggests the guard is what stops empty launches. The class header also says certificate URLs are kept from the last details response for the click handlers. I'll add a sentence there noting that the link stays hidden until a response carries a usable URL, so the overview stays accurate.

Concrete inputs, comparing today and after the change. For diplomaImgUrl equal to "", today mList is [""] with size 1, the link is visible, and a tap opens the viewer with one empty URL. After the change mList is [], the link is GONE, and there is nothing to tap. For "a.jpg, b.jpg,", today the split gives "a.jpg" and " b.jpg", since Java's split drops trailing empty strings. The second URL carries a leading space. After the change mList is ["a.jpg", "b.jpg"] and the link is VISIBLE. For a null field, today onSuccess throws at the split. After the change mList is empty and the link is hidden.

A few edge cases I want to state plainly. A field of only commas or spaces, such as " , ", gives an empty list and a hidden link. Trimming only touches the ends of each piece, so a URL with spaces in the middle keeps them. I don't change the order of URLs, and I don't remove duplicates, because the server may repeat an image on purpose and the viewer shows what it gets. Callers building the Intent with getIntent are untouched, and so is the coachId preference write.

For tests, parseDiplomaUrls is the piece worth pinning directly. Null and "" should give empty lists. "a.jpg" should give a single entry. "a.jpg,,b.jpg " and "a.jpg, b.jpg," should both give exactly ["a.jpg", "b.jpg"] in that order, and " , " should give an empty list. At the activity level, the existing test that drives CoachDetailsActivity could assert that look_tv is GONE right after creation. Once a stubbed details response with certificates arrives, it should be VISIBLE, and a response with an empty field should hide it again.

@@ -5,7 +5,8 @@
  * started in every onResume, sends three requests at once: review page 1, coach details and a
  * rating count. Load-more only fetches the next review page, and the shared page counter decides
  * whether results replace or extend the adapter. Certificate URLs and the description text are
- * kept from the last details response for the click handlers to use.
+ * kept from the last details response for the click handlers to use. The certificate link stays
+ * hidden until a details response carries at least one usable certificate URL.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,6 +181,9 @@
         resoveIntent();
         initTitleBar();
         initRecyclerView();
+        // The certificate link has nothing to open until the details response brings URLs, so it
+        // starts hidden and setCoachInfor decides whether to show it.
+        mLookTv.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -301,7 +306,32 @@
         mSpanUtil.toggleEllipsize(mContext, mTvDescription, 1, mDes, R.color.color_EF611E, isExpandDescripe);
     }
 
+    /**
+     * Certificate URLs from the last successful details response; null before the first one and
+     * never holding blank entries afterwards.
+     */
     private ArrayList<String> mList;
+
+    /**
+     * Splits the comma-separated certificate field into a list of URLs. Entries are trimmed and
+     * blank ones are dropped, so a null or empty field gives an empty list and a value like
+     * "a.jpg,,b.jpg " gives only "a.jpg" and "b.jpg", in their original order.
+     */
+    private static ArrayList<String> parseDiplomaUrls(String diplomaImgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(diplomaImgUrl)) {
+            return urls;
+        }
+        String[] split = diplomaImgUrl.split(",");
+        for (String url : split) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     /**
      * Fetches coach details for the coach and store ids and fills every header view, the
      * description and the certificate list from the response.
@@ -347,14 +377,10 @@
 
 
 
-                String diplomaImgUrl = data.diplomaImgUrl;
-                // The certificate field holds comma-separated URLs, for example "a.jpg,b.jpg"
-                // yields two entries; the list is rebuilt on every refresh.
-                String[] split = diplomaImgUrl.split(",");
-                mList= new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    mList.add(split[i]);
-                }
+                // The certificate field holds comma-separated URLs; the list is rebuilt on every
+                // refresh and the look link is shown only when at least one usable URL remains.
+                mList = parseDiplomaUrls(data.diplomaImgUrl);
+                mLookTv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
@@ -412,7 +438,8 @@
 
             case R.id.look_tv:
 
-                // The certificate screen opens only after details have loaded at least one URL.
+                // The link is hidden while there are no URLs; this check still keeps the
+                // certificate screen from opening without at least one loaded URL.
                 if (!(mList == null || mList.size() == 0)) {
                     startActivity(AptitudeActivity.newIntent(this, mList));
                 }
